The cart row that slides open to show its menu gives no sign when the menu opens or closes. The adapter holding the row cannot tell whether a row is open. So it cannot react, for example to change the row's look or to track which item shows its delete button. Today the only trace is a shared static reference, and it changes before the animation finishes. Rows need a way to report when their menu comes to rest fully open or fully closed, exactly once per change. This includes closes caused by disabling swipe, by touching another row or by recycling.

The row opens and closes its menu through three paths. smoothExpand and smoothClose both go through animateTo. That method cancels any running animator and starts a 200 ms ValueAnimator that scrolls from the current scrollX to the target. quickClose cancels the animator and jumps straight to scrollX 0. None of these tell anyone outside the view what happened. The static openedMenu is updated at the start of an expand or close, not when the row actually settles, and it only ever names one row.

A caller that wants to know whether this row is open has two poor options. It can poll getScrollX, which gives a mid-animation value. Or it can read openedMenu, which already says "open" while the menu is still sliding in, and already says "closed" while it is still sliding out. Nothing fires when the menu closes because the row was detached, because setSwipeEnable(false) was called, or because a touch on another row closed it from dispatchTouchEvent.

What is wanted is a listener that is told when the menu comes to rest, with the new state as a boolean. I hang it on the view itself: a small nested interface, a public field in the same style as the other public fields, and a setter. A getter for the last reported state costs a few lines and saves callers from keeping their own copy, so I add that too.

The important part is where to fire. Completed animations are the natural point, so animateTo attaches an AnimatorListenerAdapter alongside the existing update listener. Cancellation is the trap. animateTo cancels the previous animator before starting a new one, onInterceptTouchEvent cancels it on ACTION_DOWN, and quickClose cancels it too. A cancelled ValueAnimator still calls onAnimationEnd, right after onAnimationCancel. If I reported in onAnimationEnd unconditionally, a close interrupted by a new drag would announce "closed" while the row is still half open. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd reports only when that flag is false. Each animator gets a fresh adapter, so the flag never leaks between animations.

The state reported after a finished animation is targetX > 0. smoothExpand passes menuWidth and smoothClose passes 0. If menuWidth happens to be 0, an "expand" ends with nothing visible, and reporting closed is the honest answer. targetX is a parameter that is never reassigned, so the anonymous class can capture it.

quickClose does not animate, so it reports closed itself right after scrollTo(0, 0). Its own animator.cancel() call is harmless here: the cancelled flag swallows that animator's end callback, so only the explicit report goes out. This one change covers three paths that funnel through quickClose: setSwipeEnable(false), onDetachedFromWindow and any direct call.

Duplicate reports must not happen. Releasing a drag does not tell us whether the state really changed. A user may drag an open row a little and let go while it is still past half, which calls smoothExpand again. Or a tap on a closed row's empty area may hit the non-dragging UP branch. Only the former animates, 200 → 200 or similar, and it still ends and would report "open" again. So a small helper compares against the stored state, updates it, and calls the listener only on a real change. The first close of a never-opened row is therefore silent, because the stored state starts false.

Take an example with menuWidth 200. The user drags left until scrollX is 150 and releases slowly. The velocity sits between -1000 and 1000 and scrollX is past half, so smoothExpand animates 150 to 200. Today that animation ends and nothing outside the row learns of it. With the change, onAnimationEnd runs uncancelled and targetX is 200. The stored state flips from false to true and the listener hears (row, true) once. A later tap on the content then hits the ACTION_UP branch of onInterceptTouchEvent, and smoothClose runs. After 200 ms the listener hears (row, false).

A second example: the same open row is dragged back to scrollX 130 and released. The DOWN in onInterceptTouchEvent cancelled nothing, because no animation was running. 130 is still past 100, so smoothExpand animates back to 200. At the end the helper sees "open" equal to the stored state and stays quiet, whereas a naive callback would have fired a second open. If instead a touch lands on the row during its closing animation, the DOWN cancels the animator. No "closed" goes out, since the row is still partly open, and whatever animation follows reports the real result.

The alternatives the code suggests are weaker. Reporting from smoothExpand and smoothClose directly, next to the openedMenu updates, would fire before the motion and would need extra care when those calls are interrupted. Deriving state in the update listener from the animated value would fire on every frame unless deduplicated, and would still misfire on interruptions. Tying it to the static openedMenu would only ever describe one row and would not notice detach closes. Hooking the end of the animation plus quickClose covers every path in which the scroll position settles.

Callers are unaffected unless they opt in. CartAdapter keeps a SwipeMenuLayout field and the binding exposes swipeLayout. Both keep compiling, and with no listener set the helper only updates the stored boolean. The listener runs on the UI thread inside animator and touch callbacks, so the adapter can touch views from it directly. Because detach reports closed, an adapter that rebinds a recycled row should probably set its listener again in bind, or clear it, to avoid acting on a stale position. That is for the adapter to decide.

The class comment describes the row's behaviour, so it gains one sentence about being told when the menu settles. Two imports are needed, Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator.

Tests should pin down several cases. A full expand animation yields exactly one open report. A smoothExpand on an already open row yields none. An animation cancelled by a new ACTION_DOWN yields none. quickClose on an open row, whether direct, via setSwipeEnable(false) or via detach, yields one closed report. quickClose on a closed row yields nothing. isMenuOpen matches the last report.

@@ -1,5 +1,7 @@
 package com.sydenor.widget.swipemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
  * the row's width; the other children are the menu buttons, laid out after it to the right and as
  * tall as the content. Dragging left opens the menu; a release past half of it (or a fling) opens
  * it fully, otherwise it closes. One row is open at a time: touching another row closes the open
- * one, and a tap on an open row's content closes it instead of clicking it.
+ * one, and a tap on an open row's content closes it instead of clicking it. A listener can be
+ * told each time the menu comes to rest fully open or fully closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -32,6 +35,16 @@
     public boolean closedOnDown;
     public VelocityTracker velocityTracker;
     public ValueAnimator animator;
+    // Whether the menu was last reported as fully open.
+    public boolean menuOpen;
+    public OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /**
+     * Told when the menu comes to rest fully open or fully closed, once per change.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -58,6 +71,20 @@
         if (!swipeEnable) {
             quickClose();
         }
+    }
+
+    /**
+     * Sets who hears of the menu opening and closing; null for nobody.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the menu last came to rest fully open.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     @Override
@@ -246,6 +273,7 @@
             animator.cancel();
         }
         scrollTo(0, 0);
+        notifyMenuState(false);
     }
 
     public void animateTo(int targetX) {
@@ -255,7 +283,36 @@
         animator = ValueAnimator.ofInt(getScrollX(), targetX);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animation left the row somewhere in between; the next one reports.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    notifyMenuState(targetX > 0);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Tells the listener of the new state, unless it is the one last told.
+     */
+    public void notifyMenuState(boolean open) {
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
